A request message has no proper way to carry URL query parameters. Callers that need them have to build the query string into the URL by hand. That means encoding every name and value themselves, choosing between '?' and '&', and keeping any '#' fragment at the end. Mistakes here produce broken or wrongly encoded requests.

The message should collect query parameters by name, allowing several values per name and keeping the order they were added in. It should encode them with a configurable charset, UTF-8 by default, and the URL that is read back should already include them. Messages without query parameters must behave exactly as today.

RequestMessage holds everything one HTTP call needs, and the URL is just the requestUrl string. setRequestUrl stores it and getRequestUrl hands it back untouched. There is nothing for query parameters at all. The only other free-form input is message, and judging by how it is checked for null before sending, the agent probably writes it out as the body. Its javadoc calls it 请求参数, which blurs the two ideas.

Anyone who wants "/search?q=a b&c" therefore has to concatenate and encode the pieces by hand. Forget the encoding and the value "a b&c" splits into a bogus second parameter named c.

The agent reads the address through message.getRequestUrl(). That is the single point where query parameters can take effect without touching the agent. So I keep the raw URL in the field, keep the parameters in their own structure, and have getRequestUrl compose the two each time it is called. When no parameter is set, getRequestUrl returns requestUrl exactly as before, null included. The executor that only sets a URL, body, headers and flags keeps getting the same string, and so does every other caller that never adds a parameter. For code that needs the URL exactly as stored, I add getBaseRequestUrl, which returns the field.

I also considered storing the parameters in reqPropertyMap, or rewriting requestUrl inside the parameter methods. Neither works well. reqPropertyMap is the header list and goes to the connection as request properties, so mixing query data into it would send it as headers. Rewriting requestUrl eagerly would make later setRequestUrl calls drop parameters, or make removing one parameter impossible without parsing the URL back apart. Composing on read keeps both parts independent and cheap, since the map is usually empty.

The storage is a LinkedHashMap from name to a List of values. Insertion order decides the order in the query string, which keeps output predictable for logs and tests. A list per name lets a name repeat, as many APIs expect for multi-valued filters. addQueryParam appends a value. setQueryParam replaces all values of a name with one. Because LinkedHashMap.put on an existing key keeps the key's original position, a replaced parameter stays where it first appeared. removeQueryParam and clearQueryParams round this off. getQueryParams returns an unmodifiable copy with unmodifiable lists, so a caller cannot reach into the message's state. That is deliberately unlike setReqPropertyMap, which stores the caller's map by reference. hasQueryParams answers the common question without building anything.

Values go through URLEncoder with a configurable charset, defaulting to the constant DEFAULT_QUERY_CHARSET of "UTF-8". Names are encoded too. URLEncoder writes spaces as '+', which is the form-encoding convention servers normally accept in query strings. setQueryCharset rejects null or unsupported names with IllegalArgumentException, checked through Charset.isSupported. An illegal charset name raises IllegalCharsetNameException, itself an IllegalArgumentException. Because of that check, the UnsupportedEncodingException that URLEncoder declares should never happen. encode still wraps it in an IllegalStateException carrying the charset name, rather than swallowing it.

A null value is written as the bare name, without '=', which is how flag-style parameters usually look. An empty string value becomes "name=". A null or empty name makes no sense in a query, so the parameter methods throw IllegalArgumentException for it. These and setQueryCharset are the only places where the class starts checking input, and the header comment has to say so, because it currently claims every setter stores values unchecked. addQueryParams checks every name in the map before adding any, so a bad entry does not leave the message half updated. A null map is simply ignored.

Composition has to respect a URL that already carries a query or a fragment. The fragment is cut off at the first '#' and put back after the new query. If the base has no '?', one is added. If it ends with '?' or '&', the query is appended directly. Otherwise '&' joins the two.

For "/search" with q set to "a b&c", the present code yields "/search". The caller must have prepared the whole thing himself. The new code yields "/search?q=a+b%26c". For "/search?page=2#top" plus q=x, the present code has no way to express q at all. The new code yields "/search?page=2&q=x#top". If requestUrl is null while parameters exist, getRequestUrl still returns null rather than inventing a URL from the query alone.

toString currently appends the raw field. Since the URL actually requested now includes the query, I switch it to getRequestUrl(), so a logged message shows what goes over the wire. With no parameters the text is identical to today, including "null" for a missing URL. Its comment changes accordingly. getMessage gets a short comment saying that the message is the body text and that query parameters live apart from it.

The imports grow by UnsupportedEncodingException, URLEncoder, Charset, ArrayList, Collections, LinkedHashMap and List. All of them come from the standard library, and generics are written out without the diamond, matching the file's older style. No existing field, getter or setter changes name or signature, and no default changes.

getQueryString is public so callers can sign or log the query by itself. With no parameters it returns an empty string, and buildRequestUrl never calls it in that case.

A test should pin down several things. Without parameters, getRequestUrl equals the stored URL, and null stays null. Repeated names keep both values in insertion order. setQueryParam keeps the original position. Special characters are escaped and spaces become '+'. An existing '?', a trailing '?' or '&', and a '#' fragment each produce the expected joins. A null value gives a bare name. A null or empty name, or an unknown charset, is rejected. getQueryParams cannot be modified. Changing the charset to ISO-8859-1 alters how a non-ASCII value is encoded.

@@ -1,14 +1,23 @@
 /*
- * Mutable holder for the settings of one HTTP call: method, URL, body format, header properties,
- * cache and timeout, redirect flag, image size, message text, target response class, and gzip and
- * byte flags. Each setter stores its value without checks, so null or negative values are kept as
- * given. The defaults are GET, no cache, cache time and timeout 0, autoRedirect 1 and image sizes
- * 0.
+ * Mutable holder for the settings of one HTTP call: method, URL, query parameters, body format,
+ * header properties, cache and timeout, redirect flag, image size, message text, target response
+ * class, and gzip and byte flags. Each setter stores its value without checks, so null or negative
+ * values are kept as given; only query parameter names and the query charset are checked. Query
+ * parameters are URL-encoded and appended to the request URL whenever it is read. The defaults are
+ * GET, no cache, cache time and timeout 0, autoRedirect 1, image sizes 0, no query parameters and
+ * UTF-8 query encoding.
  */
 package com.sylavex.sec.component.core.http.entity.commonentity;
 
 import com.sylavex.sec.component.core.http.util.HttpMethod;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RequestMessage {
@@ -54,6 +63,15 @@
 
     /** 是否需要取得Byte **/
     private boolean needByte;
+
+    /** 查询参数的默认编码 **/
+    public static final String DEFAULT_QUERY_CHARSET = "UTF-8";
+
+    /** URL查询参数, 按添加顺序保存, 同名参数可有多个值 **/
+    private final Map<String, List<String>> queryParams = new LinkedHashMap<String, List<String>>();
+
+    /** 查询参数的编码 **/
+    private String queryCharset = DEFAULT_QUERY_CHARSET;
 
     /**
      * 获得TimeOut值
@@ -112,6 +130,19 @@
      * @return
      */
     public String getRequestUrl() {
+        // Query parameters are encoded and appended here; with none the stored URL comes back
+        // unchanged, null included.
+        return buildRequestUrl(requestUrl);
+    }
+
+    /**
+     * 获得不含查询参数的Url请求地址
+     *
+     * Returns the URL exactly as passed to setRequestUrl, without the query parameters.
+     *
+     * @return
+     */
+    public String getBaseRequestUrl() {
         return requestUrl;
     }
 
@@ -122,6 +153,61 @@
      */
     public void setRequestUrl(String requestUrl) {
         this.requestUrl = requestUrl;
+    }
+
+    /**
+     * 添加URL查询参数
+     *
+     * Appends one value for the name; earlier values of the same name are kept, so a name can
+     * repeat in the query string. A null value is written as the bare name without '='.
+     *
+     * @param name must not be null or empty
+     * @param value
+     */
+    public void addQueryParam(String name, String value) {
+        checkParamName(name);
+        List<String> values = queryParams.get(name);
+        if (values == null) {
+            values = new ArrayList<String>();
+            queryParams.put(name, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * 设定URL查询参数
+     *
+     * Replaces all values of the name with the single given value. A name that already exists
+     * keeps its position in the query string.
+     *
+     * @param name must not be null or empty
+     * @param value
+     */
+    public void setQueryParam(String name, String value) {
+        checkParamName(name);
+        List<String> values = new ArrayList<String>();
+        values.add(value);
+        queryParams.put(name, values);
+    }
+
+    /**
+     * 批量添加URL查询参数
+     *
+     * Adds every entry in the map's iteration order, as addQueryParam does. All names are checked
+     * before any is added, so a bad name leaves the parameters unchanged. A null map is ignored.
+     *
+     * @param params
+     */
+    public void addQueryParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (String name : params.keySet()) {
+            checkParamName(name);
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addQueryParam(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -169,6 +255,8 @@
      * @return
      */
     public String getMessage() {
+        // This is the request body text; URL query parameters are kept apart from it and are
+        // appended to the URL instead.
         return message;
     }
 
@@ -258,10 +346,11 @@
 
     @Override
     public String toString() {
-        // Starts with a buffer capacity of 100 characters. The URL and request mode are appended
-        // in their string form, and a null URL shows as the text null.
+        // Starts with a buffer capacity of 100 characters. The URL, including any query
+        // parameters, and the request mode are appended in their string form, and a null URL
+        // shows as the text null.
         StringBuffer buf = new StringBuffer(100);
-        buf.append("[Url:").append(requestUrl);
+        buf.append("[Url:").append(getRequestUrl());
         buf.append(", RequestMode:").append(reqeustMode);
         buf.append(", Sessionid:");
         return buf.toString();
@@ -280,6 +369,29 @@
     }
 
     /**
+     * 获得查询参数的编码
+     *
+     * @return
+     */
+    public String getQueryCharset() {
+        return queryCharset;
+    }
+
+    /**
+     * 设定查询参数的编码
+     *
+     * Rejects null and unsupported charset names with an IllegalArgumentException.
+     *
+     * @param queryCharset
+     */
+    public void setQueryCharset(String queryCharset) {
+        if (queryCharset == null || !Charset.isSupported(queryCharset)) {
+            throw new IllegalArgumentException("Unsupported query charset: " + queryCharset);
+        }
+        this.queryCharset = queryCharset;
+    }
+
+    /**
      * Both gZip and needByte start false and change only through their setters.
      */
     public boolean isGZip() {
@@ -298,4 +410,111 @@
         this.needByte = needByte;
     }
 
+    /**
+     * 删除URL查询参数
+     *
+     * @param name
+     * @return true if the name had any values
+     */
+    public boolean removeQueryParam(String name) {
+        return queryParams.remove(name) != null;
+    }
+
+    /**
+     * 清除所有URL查询参数
+     */
+    public void clearQueryParams() {
+        queryParams.clear();
+    }
+
+    /**
+     * 获得URL查询参数
+     *
+     * Returns an unmodifiable copy in insertion order; later changes to the message do not show
+     * through it.
+     *
+     * @return
+     */
+    public Map<String, List<String>> getQueryParams() {
+        Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : queryParams.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * 是否有URL查询参数
+     *
+     * @return
+     */
+    public boolean hasQueryParams() {
+        return !queryParams.isEmpty();
+    }
+
+    /**
+     * 获得编码后的查询字符串
+     *
+     * Names and values are encoded with the query charset, pairs are joined by '&' and a null
+     * value gives the bare name. Without parameters the result is an empty string.
+     *
+     * @return
+     */
+    public String getQueryString() {
+        StringBuffer buf = new StringBuffer();
+        for (Map.Entry<String, List<String>> entry : queryParams.entrySet()) {
+            String name = encode(entry.getKey());
+            for (String value : entry.getValue()) {
+                if (buf.length() > 0) {
+                    buf.append('&');
+                }
+                buf.append(name);
+                if (value != null) {
+                    buf.append('=').append(encode(value));
+                }
+            }
+        }
+        return buf.toString();
+    }
+
+    private String buildRequestUrl(String baseUrl) {
+        if (baseUrl == null || queryParams.isEmpty()) {
+            return baseUrl;
+        }
+        String url = baseUrl;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuffer buf = new StringBuffer(baseUrl.length() + 32);
+        buf.append(url);
+        if (url.indexOf('?') < 0) {
+            buf.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            buf.append('&');
+        }
+        buf.append(getQueryString());
+        if (fragment != null) {
+            buf.append(fragment);
+        }
+        return buf.toString();
+    }
+
+    private String encode(String text) {
+        try {
+            return URLEncoder.encode(text, queryCharset);
+        } catch (UnsupportedEncodingException e) {
+            // setQueryCharset only accepts supported charsets, so this is not expected.
+            throw new IllegalStateException("Unsupported query charset: " + queryCharset, e);
+        }
+    }
+
+    private static void checkParamName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Query parameter name must not be null or empty");
+        }
+    }
+
 }
